When a quiz ends, the reporter works out the accuracy percentage and, for an anonymous user, increments the stored count of finished quizzes, but it tells its caller neither figure. A results screen that wants to show the same accuracy, or decide whether to suggest signing in, has to repeat the calculation or read the store again. Callers should receive the accuracy that was recorded and the guest's updated quiz count from the reporting call itself. They should also be able to tell when nothing was recorded because loading was already true. Existing calls, analytics and stored counts must stay as they are.

Today reportGameResult declares no return type, so it returns Unit. Inside the `!loading` branch it computes accuracy as a local value, and for an anonymous Firebase user it increments the number under AuthPromptPolicy.completedQuizzesKey. Neither figure is handed back when the function ends. The caller learns that loading was raised, through onLoadingChange(true), and nothing more.

This matters because both figures are useful right after a quiz. Accuracy has its own truncation rule and its own answer for zero questions, so a screen that recalculates it with rounding can disagree with the recorded number. The guest count is worse to recover, because the caller has to open the same DataStore and read it separately. It then also has to know whether the increment has already happened.

I want the function to return a small value, GameResultReport, with accuracy and guestQuizCount. A callback parameter with a default would also work, and onLoadingChange sets a precedent for it. However, this is a suspend function, so a plain return value already arrives after the DataStore write has finished. A callback would add an eighteenth parameter and leave open whether it runs before or after that write. I leave the end-reason label out of the report, since the caller passes in the outcome that determines it.

The guard on loading needs a distinct answer. When loading is already true, the function skips the whole body, so there is no honest accuracy or count to hand back. A report full of zeros would look like a quiz with no correct answers. I therefore make the return type nullable and return null in that case, which lets a caller separate a repeated call from a real result with an ordinary null check.

The guest count has two states as well. If currentUser is null, or the user is not anonymous, nothing is written to the store, and guestQuizCount is null rather than 0. For a guest, I take the number from the Preferences object that edit returns. That object is the state produced by this very update, so no second read is needed and a concurrent write cannot slip in between. The increment expression itself stays the same, including the fallback to 0 for a missing count.

Take a guest who answers 7 of 9 questions correctly, with 2 already stored and loading false. Under the present lines, accuracy is 77, the store moves to 3, and the caller gets Unit. Under the new lines, accuracy and the stored count are the same, and the caller gets a report with accuracy 77 and guestQuizCount 3. A signed-in user with the same answers gets accuracy 77 and a null guestQuizCount. If loading is true, the present call does nothing, and the new one also does nothing but returns null.

Compatibility looks good for ordinary calls. The parameters do not change, and a call used as a statement simply ignores the result. The same holds when the call is the last expression in a lambda whose expected type returns Unit. The one place that could notice is code that passes a reference to this function where a Unit-returning suspend function type is declared, or that declares its own type from it. That is probably rare for a function with this many parameters, but it is worth a search before merging.

Order and failure behaviour also stay as they are. onLoadingChange(true) still runs before the DataStore write, so a caller sees the flag raised before it receives the report. If the write throws, or the coroutine is cancelled during it, the call ends without a report, just as it ends early today. A caller that launches this from an effect keyed on the loading flag may therefore be cancelled before it receives the value, so new users of the result should launch it from a scope that outlives that change. The comments have to follow too: the header should mention the returned report, and the guard comment should say that a repeated call returns null.

A test should pin down four things. With loading true, the result is null and onLoadingChange is not called. With 7 of 9 correct, the report carries 77, and with zero questions it carries 0. For an anonymous user with no stored count, guestQuizCount is 1 and equals the stored value, and a second report gives 2. For a signed-in user or no user at all, guestQuizCount is null and the stored count does not move.

@@ -2,7 +2,8 @@
  * Records the end of a quiz once per loading cycle. When not already loading, it maps the end
  * reason to an analytics label and computes accuracy as a whole percentage. It then logs the quiz
  * end and raises the loading flag through the callback. For an anonymous Firebase user, it also
- * increments the completed-quiz count kept in AuthPromptPolicy's DataStore.
+ * increments the completed-quiz count kept in AuthPromptPolicy's DataStore. The accuracy and the
+ * updated guest count go back to the caller as a GameResultReport, or null if nothing was recorded.
  */
 package app.game.actions
 
@@ -17,6 +18,22 @@
 import properties.Level2
 import properties.QuizType
 
+/**
+ * The figures recorded for one finished quiz.
+ */
+data class GameResultReport(
+    // Whole percentage of correct answers, truncated, from 0 when the quiz had no questions.
+    val accuracy: Int,
+    // Finished quizzes stored for the guest, including this one. Null if the user is not a guest.
+    val guestQuizCount: Int?
+)
+
+    /**
+     * Records the end of a quiz and returns the recorded figures.
+     *
+     * The result arrives after the guest count is stored, while [onLoadingChange] is called before
+     * that. Returns null if [loading] is already true, because nothing is recorded then.
+     */
     suspend fun reportGameResult(
     context: Context,
     loading: Boolean,
@@ -35,9 +52,9 @@
     gradeId: Int,
     xpEarned: Int,
     coinsEarned: Int
-) {
+): GameResultReport? {
     // If loading is already true, nothing is logged or counted, so a repeated call while a report
-    // is pending has no effect.
+    // is pending has no effect and returns null.
     if (!loading) {
         // This when covers each EndReason value, so adding a value without a label stops
         // compilation.
@@ -47,6 +64,7 @@
             EndReason.OUT_OF_QUESTIONS -> "completed"
         }
         // For example, 7 correct of 9 gives 77.77, truncated to 77, and zero questions gives 0.
+        // The caller gets this same value back, so a screen need not repeat the calculation.
         val accuracy = if (totalQuestions > 0)
             (correctAnswers * 100f / totalQuestions).toInt() else 0
         // The correct answer count is reported both as the score and as the correct answers.
@@ -71,12 +89,21 @@
         
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         // The prompt record counts the finished quiz only for a guest, whom the sign-in prompt is for.
-        if (firebaseUser != null && firebaseUser.isAnonymous) {
+        val guestQuizCount = if (firebaseUser != null && firebaseUser.isAnonymous) {
             val authPrompt = AuthPromptPolicy(context)
-            authPrompt.dataStore.edit {
+            val updated = authPrompt.dataStore.edit {
                 // A missing count reads as 0, so the first finished quiz stores 1.
                 it[AuthPromptPolicy.completedQuizzesKey] = (it[AuthPromptPolicy.completedQuizzesKey] ?: 0) + 1
             }
+            // edit returns the preferences it stored, so this count already includes this quiz.
+            updated[AuthPromptPolicy.completedQuizzesKey]
+        } else {
+            null
         }
+        return GameResultReport(
+            accuracy = accuracy,
+            guestQuizCount = guestQuizCount
+        )
     }
+    return null
 }
